The tests for the flow helpers say little about several collectors at once. For the encoding helper, two collectors are compared only on their first message, so a collector handed the wrong message for the second emission would go unnoticed. For the sampler, nothing states that two watchers get the same reads, or what happens when one leaves while the other stays. Pin both down: every emission's message is shared and belongs to that emission, and watchers share each periodic and poked read until the last one leaves. Sharing the work is the main point of these helpers.

Both helpers exist so that work is done once however many collectors there are. The header comment says so for encodedOnce, which shares its result among collectors. For WatchedSampler it says only that the source is read on a period while values are collected. It is silent on whether two collectors cause one read or two, and that is the property that matters most when the source is costly.

The encoding case is closer to complete but stops short. It emits Reading(1) twice as two distinct objects, checks that encodes is 2, and then compares only index 0 of the two collected lists. Suppose the helper encodes both objects, but a stale slot hands the second collector the first message again. Its list is then the first message twice, while the other collector has the first and second. The count is still 2 and index 0 still matches, so the present assertions pass. Comparing index 1 as well makes that input fail.

Comparing the two lists at each index still leaves one gap: both collectors could get the first message twice. The count would remain 2, since the second encoding ran and was merely dropped, and both identity checks would hold. So I also want the two messages in one list to be different objects. I assert this by identity and not by equality, because both messages carry the text "1" and equality would say nothing useful about which encoding was delivered. That needs assertNotSame from kotlin.test, which sits beside the assertSame import already there.

For the sampler I add a separate case with two watchers, and leave the leftover-poke case alone, since it is about a single new watcher and its count of 1. A source that returns ++reads makes each value the number of its read, so sharing shows up directly in the collected lists. With a period of 1_000, both watchers should hold 1 after the first runCurrent, gain 2 at 1000 ms, and gain 3 from a poke at 1001 ms. If each watcher drove its own reads, the numbers would be split between the lists, and reads would pass 3.

Departure is the second half. When the first watcher is cancelled, the sampler must not treat that as nobody watching. Advancing by 1_001 takes the clock to 2002 ms, which covers the next read whether the period is counted from the poke, giving 2001 ms, or from the original beat, giving 2000 ms. Either way exactly one read falls in that window, so the remaining watcher has 1, 2, 3, 4 and the departed one stays at 1, 2, 3. I do not want the test to decide between those two timings, because that is a different question.

After the second watcher is cancelled, 5_000 ms pass and reads must still be 4. This catches a sampler that loses count of its watchers when one of several leaves and so never stops. The two failures are opposite, stopping too early and never stopping, and one scenario with staggered cancellations covers both.

I start both watchers before the first runCurrent on purpose. A watcher that joins later raises the question of whether it gets the current reading at once or waits for the next one, and I would rather not fix that here by accident. The sampler takes a scope, so it probably runs one shared loop in it, and I expect the new case to hold as things stand; that still has to be checked by running it. If it fails, the sampler is at fault and not the expectation.

No existing check is weakened: the count of 2 and the index 0 comparison stay. The header comment should also say that each read goes to every collector, because the file now tests that and a reader looking for the sampler's contract starts there.

@@ -1,13 +1,15 @@
 /*
  * Tests the two flow helpers: encodedOnce, which encodes each emitted object once and shares the
  * result among collectors, and WatchedSampler, which reads its source on a period only while its
- * values are collected. The tests run in virtual time, so runCurrent and advanceTimeBy decide
- * exactly which periodic reads and pokes have happened when each assertion runs.
+ * values are collected and gives each read to every collector. The tests run in virtual time, so
+ * runCurrent and advanceTimeBy decide exactly which periodic reads and pokes have happened when
+ * each assertion runs.
  */
 package com.altatix.websocket
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +39,12 @@
         // by equality, and also not once per collector, which would give 4.
         source.emit(Reading(1))
         assertEquals(2, encodes)
-        assertSame(first.await()[0], second.await()[0])
+        val firstSeen = first.await()
+        val secondSeen = second.await()
+        assertSame(firstSeen[0], secondSeen[0])
+        assertSame(firstSeen[1], secondSeen[1])
+        // The count alone would not show a collector being handed the earlier message again.
+        assertNotSame(firstSeen[0], firstSeen[1])
     }
 
     @Test
@@ -79,6 +86,36 @@
     }
 
     @Test
+    fun `watchers share each read, and reads go on until the last watcher leaves`() = runTest {
+        var reads = 0
+        val sampler = WatchedSampler(backgroundScope, 1_000) { ++reads }
+        val seenByFirst = mutableListOf<Int>()
+        val seenBySecond = mutableListOf<Int>()
+        val first = backgroundScope.launch { sampler.values.collect { seenByFirst += it } }
+        val second = backgroundScope.launch { sampler.values.collect { seenBySecond += it } }
+        runCurrent()
+        // Read 1 comes at once, read 2 at 1000 ms and read 3 from the poke. A read per watcher
+        // would split the numbers between the lists and push the count past 3.
+        advanceTimeBy(1_001)
+        sampler.poke()
+        runCurrent()
+        assertEquals(listOf(1, 2, 3), seenByFirst)
+        assertEquals(listOf(1, 2, 3), seenBySecond)
+        assertEquals(3, reads)
+
+        first.cancel()
+        // The watcher that stays still gets the read near 2000 ms; the one that left does not.
+        advanceTimeBy(1_001)
+        assertEquals(listOf(1, 2, 3), seenByFirst)
+        assertEquals(listOf(1, 2, 3, 4), seenBySecond)
+
+        second.cancel()
+        // Only now is nobody watching, so 5 s pass with no further read.
+        advanceTimeBy(5_000)
+        assertEquals(4, reads)
+    }
+
+    @Test
     fun `a poke left over from an unwatched period brings no second read`() = runTest {
         var reads = 0
         val sampler = WatchedSampler(backgroundScope, 1_000) { ++reads }
